The checkout transaction event can be lost because of details it does not need. When the selected location lookup does not succeed, tracking throws instead of sending the event, and a country with no configured languages fails in the same way, even though its country code is enough to know the currency. A failed location lookup should be reported as "Empty" coordinates, and the currency should still be found without a language. A missing current order, basket or currency should still skip the event. The code should also make clear which data is required and which is optional, so that revenue reporting stays complete.

The transaction event has two kinds of input. The current order, the basket and the currency are required: the KDoc says that tracking skips when one of them is missing, and the `?: return` on the basket and currency does exactly that. The age restrictions, the selected location and the payment composition only add detail. The present code does not treat these three alike, and that is the cause of the problem.

The age-restriction lookup and the payment composition lookup both go through `successValue()` and accept null. A failed age lookup becomes false, and a missing payment composition leaves the voucher name null. The selected location is different: its result is cast with `as Result.Success<SelectedLocation?>`. If `getSelectedLocation.execute()` returns any other kind of `Result`, the cast throws a `ClassCastException`. At that point the order, basket and currency are already known, so a valid transaction is lost over a field that only ever says "Available" or "Empty".

The currency has a similar weak point. The locale is built from `country.languages[0].iso` and `country.isoCode`, so an empty language list throws before `NumberFormat` is even asked. The `?: return` after `.currency` cannot help, because it handles a null currency and not an exception. The language is not what decides the currency anyway: the country part of the locale does. An empty language list is probably rare in the real configuration, but requiring an entry there serves no purpose for this event.

For the location I use a safe cast followed by `?.value`. Anything other than a success then becomes null, which the code already has to handle, since the success value itself is nullable. I considered `successValue()`, which the neighbouring lookups use, but the safe cast keeps the same type expression as today and changes only what happens on a mismatch. Catching the exception around the whole tracking call would be worse: it would hide unrelated faults and still send no event.

For the currency I take the first language with `firstOrNull()` and fall back to an empty string. `Locale` accepts an empty language, and the country code still selects the currency. Picking a fixed default language would also work, but it would suggest that the choice of language matters here. A null currency still ends tracking, because an amount without a currency is of no use in a transaction event.

Two examples show the difference. With language "de" and country "AT", the present code builds a German locale for Austria and gets the euro, and the new code does the same. With no languages and country "AT", the present code throws an index error at `languages[0]`, whereas the new code builds a locale from "" and "AT" and again gets the euro. For the location, a success holding null gives "Empty" both before and after. A failed lookup throws today, and in the new code it makes `hasLocation` false, so the event goes out with `coordinates` set to "Empty".

Fixing only the two expressions would leave the main function as it is: required and optional lookups in one run of statements, each with its own way of handling failure. That mixture is how the strict cast could sit unnoticed beside two tolerant lookups. I therefore give the currency and each optional lookup a small private extension function on `RevampedOrderDetailsViewModel`, with the rule for a missing value stated in its KDoc. In the main function, only the lines that can end tracking keep a `?: return`, and a short comment marks where the required part stops.

The age-restriction and voucher name helpers take the whole `OrderDetails` and read `restaurantId` from it, so each of these lookups builds its parameters from the same value as now. The order of the lookups also stays: age restrictions first, then location, then payment composition. Every argument of `trackingManager.trackTransaction` keeps its meaning. The voucher name is now resolved before the call instead of inside its argument list, but it follows the same `selectedVoucher?.voucher?.name` chain. The only new import is `java.util.Currency`, which the currency helper needs for its return type.

One limit should be clear. The new code tolerates lookups that return something other than success; it does not catch exceptions that a use case throws itself. Swallowing those here could also swallow coroutine cancellation, so I leave them alone. A failed location lookup also becomes indistinguishable from a user without a location. I accept that because the field already uses "Empty" for a missing location and for one without valid coordinates, and the file header will state the rule. Whoever reads the analytics reports should probably know that "Empty" covers this case too.

Tests should pin down both cases that throw today. A failed location result must lead to exactly one transaction event with "Empty" coordinates, and a country "AT" without languages must lead to an event in euros. Next to these, I would check that a location with valid coordinates still gives "Available", that failed age and payment lookups still give false and a null voucher name, and that a missing basket still sends no transaction event. That last case matters most, because it guards the line between required and optional data that this work draws.

@@ -3,7 +3,9 @@
  * order, basket, locale currency, age-restriction lookup, selected location and payment
  * composition. It returns silently at the first missing current order, basket or currency, so the
  * transaction event is then never sent. The pickup event fires before the basket and currency
- * checks, so it can be sent even when the transaction event is skipped.
+ * checks, so it can be sent even when the transaction event is skipped. The age-restriction,
+ * selected location and payment composition lookups are optional: when one of them fails, the
+ * transaction event is still sent, with no age restriction, "Empty" coordinates or no voucher name.
  */
 package com.telvinor.android.orderdetails.revamp
 
@@ -19,11 +21,14 @@
 import com.telvinor.android.usecase.GetCurrentOrder
 import com.telvinor.android.util.Result
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
  * Tracks the transaction when the order details were opened from checkout,
  * skipping when the current order, basket or currency is missing.
+ *
+ * A failed lookup of any other detail does not stop the transaction event.
  */
 internal suspend fun RevampedOrderDetailsViewModel.trackTransaction(
     referralScreen: OrderDetailsReferralScreen,
@@ -48,23 +53,16 @@
 
     val basket = getBasket.execute(GetBasket.Parameters(orderDetails.restaurantId)).successValue() ?: return
 
-    // The currency comes from the country's first language plus its ISO code; for example,
-    // language "de" with country "AT" gives a locale whose currency is the euro.
-    val currency = NumberFormat
-        .getCurrencyInstance(Locale(country.languages[0].iso, country.isoCode))
-        .currency ?: return
+    val currency = findTransactionCurrency() ?: return
 
-    // Only a successful, non-empty result counts; a failed lookup is reported as no age
-    // restriction.
-    val hasAgeRestrictions = getAgeRestrictionsForBasket.execute(GetAgeRestrictionsForBasket.Parameters(orderDetails.restaurantId)).successValue()?.isNotEmpty() == true
+    // All required data is known from here on; the lookups below are optional and never end
+    // tracking when they fail.
+    val hasAgeRestrictions = hasAgeRestrictedItems(orderDetails)
     // The bag counts as one extra product, so three products plus a bag report a quantity of 4.
     val plasticBagNumberOfItems = if (hasPlasticBag) 1 else 0
-    val selectedLocation = (getSelectedLocation.execute() as Result.Success<SelectedLocation?>).value
     // This becomes the "Available" or "Empty" coordinates value below.
-    val hasLocation = selectedLocation != null && selectedLocation.hasValidCoordinates
-
-    // A missing payment composition does not stop tracking; it only leaves the voucher name null.
-    val paymentComposition = getPaymentComposition.execute(GetPaymentComposition.Parameters(orderDetails.restaurantId)).successValue()
+    val hasLocation = hasSelectedCoordinates()
+    val voucherName = findSelectedVoucherName(orderDetails)
 
     trackingManager.trackTransaction(
         analyticsEventTitle = analyticsTitleManager.transaction,
@@ -72,7 +70,7 @@
         orderNumber = orderDetails.orderNumber,
         orderInformation = orderDetails.orderInformation.orEmpty(),
         cid = currentOrder.adjustClientId,
-        voucherName = paymentComposition?.selectedVoucher?.voucher?.name,
+        voucherName = voucherName,
         orderValue = orderDetails.totalPrice,
         voucherAmount = orderDetails.voucher,
         productQuantity = orderDetails.products.size + plasticBagNumberOfItems,
@@ -89,3 +87,37 @@
         coordinates = if (hasLocation) "Available" else "Empty"
     )
 }
+
+/**
+ * Finds the currency of the view model's country, or null when there is none.
+ *
+ * The country code decides the currency: "AT" gives the euro with the language "de" and also
+ * without any language, so a country with no languages still gets its currency.
+ */
+private fun RevampedOrderDetailsViewModel.findTransactionCurrency(): Currency? {
+    val language = country.languages.firstOrNull()?.iso.orEmpty()
+    return NumberFormat.getCurrencyInstance(Locale(language, country.isoCode)).currency
+}
+
+/**
+ * Only a successful, non-empty result counts; a failed lookup is reported as no age restriction.
+ */
+private suspend fun RevampedOrderDetailsViewModel.hasAgeRestrictedItems(orderDetails: OrderDetails): Boolean {
+    val parameters = GetAgeRestrictionsForBasket.Parameters(orderDetails.restaurantId)
+    return getAgeRestrictionsForBasket.execute(parameters).successValue()?.isNotEmpty() == true
+}
+
+/**
+ * A failed lookup counts as no location, just like a missing one or one without valid coordinates.
+ */
+private suspend fun RevampedOrderDetailsViewModel.hasSelectedCoordinates(): Boolean {
+    val selectedLocation = (getSelectedLocation.execute() as? Result.Success<SelectedLocation?>)?.value
+    return selectedLocation?.hasValidCoordinates == true
+}
+
+/**
+ * The name is null when the payment composition is missing or has no selected voucher.
+ */
+private suspend fun RevampedOrderDetailsViewModel.findSelectedVoucherName(orderDetails: OrderDetails) =
+    getPaymentComposition.execute(GetPaymentComposition.Parameters(orderDetails.restaurantId))
+        .successValue()?.selectedVoucher?.voucher?.name
